The limited-time offer banner on the home screen gets its countdown wrong whenever more than a day is left. The hours box shows only the hours within the current day, so an offer with a day and five hours left reads "05". When those hours run out, the countdown acts as if the offer had ended: it drops to 00:00:00 and then jumps back to 23:59:59. The banner should show the real remaining hours, including whole days, and count down smoothly through each day boundary. It should stop only when nothing is left.

Both countdowns on the home screen share the fields mDay, mHour, mMin, mSecond and mMillisecond. dateDiff fills them from the difference between now and a "MM-dd HH:mm:ss:SSS" end string. Whole days go into mDay and the remainder into mHour, which is 0 to 23. After that, only computeTime (once a second) and futureComputeTime (every 10 ms) change these fields. timeHandler then writes mHour, mMin and mSecond into the three text views. Nothing ever displays or consumes mDay.

That causes two problems. The display drops whole days, because hoursTv gets format.format(mHour) and mHour never exceeds 23. The second problem is in computeTime's borrowing chain. It borrows from minutes into seconds and from hours into minutes, but when mHour goes below zero it treats that as the end of the countdown. It pins hours, minutes and seconds to zero, sets isEndCountdown and decrements mDay, so the days are thrown away instead of refilling the hours. Its own doc comment states this: "days never refill the hours".

Take an offer that ends one day and thirty seconds from now. dateDiff gives mDay 1, mHour 0, mMin 0, mSecond 30, and the banner reads 00:00:30. Thirty ticks later the next tick takes mHour to -1. The fields are pinned, the banner shows 00:00:00, and isEndCountdown becomes true. The ticker thread sees the flag, posts isShowCountdown and exits. isShowCountdown finds the stored end still about a day away and calls dateDiff again, so the banner jumps to 23:59:59. The offer survives, but the user watched it "expire" while a day remained. With the fix, the same input reads 24:00:30 and counts down to 24:00:00 and then 23:59:59 without a reset. It reaches 00:00:00 and raises the end flag only when the offer really ends.

The fix has two parts that belong together. First, computeTime borrows one day when mHour drops below zero and mDay is still positive, and sets mHour to 23. It ends the countdown only when there is no day left to borrow. In that case it pins mDay to zero as well instead of decrementing it to -1. Second, timeHandler shows mDay * 24 + mHour in the hours box. DecimalFormat("00") only sets a minimum of two digits, so 29 prints as "29" and values of 100 or more print in full.

I considered a different approach: keep the display as it is and add a days view. There is no such view bound in the fragment, and the banner layout has only hours, minutes and seconds boxes, so folding days into hours is the honest reading. I also considered letting the existing end-and-restart path in isShowCountdown cover for computeTime. I rejected it because the visible drop to zero is exactly the defect. Relying on it would also keep isEndCountdown meaning "a day boundary passed" rather than "the offer is over".

futureComputeTime uses the same chain one level lower and works on the same shared fields. Its doc comment says it uses the same borrowing as computeTime, which would become false. The future offer is normally only a minute long, so days are zero there in practice. Still, dateDiff can hand it a positive mDay, for example after a clock change. I give it the same day borrow and the same zero pin so the two methods stay consistent and the comment stays true. Its handler shows no hours, so its display needs no change. I also extend the comment on the shared fields to say that days now feed the hours and are shown as extra hours in the limited-time banner.

Edge cases: when dateDiff gets a negative difference, every field comes out zero or negative. mDay > 0 is then false, so the countdown ends on the first borrow, just as before. A countdown under a day behaves exactly as today because mDay is zero. The end state now leaves mDay at 0 rather than -1. Nothing else reads mDay, so that is harmless. The ticker thread's handling of isEndCountdown is unchanged. The flag simply becomes true later, at the real end.

A test should pin down several cases. Starting computeTime from 1 day 0:00:00 gives 0 days 23:59:59 with isEndCountdown still false. Starting from 0 days 0:00:00 gives all zeros with the flag set. The hours text for mDay 1 and mHour 5 should be "29". For futureComputeTime, starting from 1 day 0:00:00.00 gives 0 days 23:59:59.99.

@@ -119,8 +119,9 @@
     TextView secondsTv;
     /**
      * Remaining countdown split into units and shared by both countdowns: dateDiff sets them, and
-     * computeTime or futureComputeTime decrement them on the main thread. mMillisecond holds
-     * hundredths of a second (0 to 99), not milliseconds.
+     * computeTime or futureComputeTime decrement them on the main thread, refilling mHour from
+     * mDay when the hours run out. The limited-time banner shows whole days as extra hours.
+     * mMillisecond holds hundredths of a second (0 to 99), not milliseconds.
      */
     public long mDay = 0L;
     public long mHour = 0L;
@@ -149,9 +150,10 @@
             // The ticker thread outlives the view; a tick after onDestroyView (views unbound) is dropped.
             if (msg.what == 1 && hoursTv != null) {
                 computeTime();
-                // DecimalFormat("00") pads to two digits, so 7 hours shows as "07".
+                // DecimalFormat("00") pads to two digits, so 7 hours shows as "07"; each whole day
+                // counts as 24 hours, so 1 day and 5 hours shows as "29".
                 DecimalFormat format = new DecimalFormat("00");
-                hoursTv.setText(format.format(mHour));
+                hoursTv.setText(format.format(mDay * 24 + mHour));
                 minutesTv.setText(format.format(mMin));
                 secondsTv.setText(format.format(mSecond));
             }
@@ -750,9 +752,9 @@
     }
 
     /**
-     * Counts one second down, borrowing from minutes and then hours. For example, 1:00:00 becomes
-     * 0:59:59. At 0:00:00 the hours go negative, so all fields are pinned to zero, isEndCountdown
-     * is set and mDay drops by one; days never refill the hours.
+     * Counts one second down, borrowing from minutes, then hours, then days. For example, 1:00:00
+     * becomes 0:59:59, and 1 day 0:00:00 becomes 0 days 23:59:59. Only when no day is left to
+     * borrow at 0:00:00 are all fields pinned to zero and isEndCountdown set.
      */
     private void computeTime() {
         mSecond--;
@@ -763,12 +765,17 @@
                 mMin = 59;
                 mHour--;
                 if (mHour < 0) {
-                    // 倒计时结束
-                    mHour = 0;
-                    mMin = 0;
-                    mSecond = 0;
-                    isEndCountdown = true;
-                    mDay--;
+                    if (mDay > 0) {
+                        mDay--;
+                        mHour = 23;
+                    } else {
+                        // 倒计时结束
+                        mDay = 0;
+                        mHour = 0;
+                        mMin = 0;
+                        mSecond = 0;
+                        isEndCountdown = true;
+                    }
                 }
             }
         }
@@ -776,8 +783,8 @@
 
     /**
      * Uses the same borrowing as computeTime one level lower, removing one hundredth per call; for
-     * example, 0:01:00.00 becomes 0:00:59.99. From 0:00:00.00 all fields are pinned to zero and
-     * the end flag is set.
+     * example, 0:01:00.00 becomes 0:00:59.99, and 1 day 0:00:00.00 becomes 0 days 23:59:59.99.
+     * From 0:00:00.00 with no day left all fields are pinned to zero and the end flag is set.
      */
     private void futureComputeTime() {
         mMillisecond--;
@@ -791,13 +798,18 @@
                     mMin = 59;
                     mHour--;
                     if (mHour < 0) {
-                        // 倒计时结束
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mMillisecond = 0;
-                        isEndCountdown = true;
-                        mDay--;
+                        if (mDay > 0) {
+                            mDay--;
+                            mHour = 23;
+                        } else {
+                            // 倒计时结束
+                            mDay = 0;
+                            mHour = 0;
+                            mMin = 0;
+                            mSecond = 0;
+                            mMillisecond = 0;
+                            isEndCountdown = true;
+                        }
                     }
                 }
             }
